Tapping an order row that carries no usable route still reports a route click, so the host is asked to open an empty destination. Such rows should not react to taps or report a route, while rows with a real route keep working as before.

The click handler on holder.itemView passes order.route straight to currentListener?.onRouteClick and never looks at the value. The only thing checked is whether a listener exists. Order is probably filled from server data, so an order without a detail page can plausibly arrive with an empty route. With route "" the present lines call onRouteClick(""), and with "  " they pass the two spaces on. The row also gives the user every sign of being tappable, although there is nowhere to go.

OrderActivity implements OrderActionListener, so the check could sit in its onRouteClick. That would leave the row clickable, though, and every other host would have to repeat the rule. The adapter holds the order at bind time and can settle both questions: whether the row accepts taps and whether the event goes out. I use isNullOrBlank because a bean filled by a parser may hold null despite its declared type, and a string of spaces is no more a destination than an empty one. I do not trim or otherwise alter a route that does have content.

Recycling is the delicate part. A view that last showed an order without a route may next show one that has it, so isClickable has to be assigned on every bind in both directions. It also has to come after onClick, since registering a click listener on an Android view turns clickable back on. I repeat the check inside the handler as well, because a direct performClick ignores the clickable flag and the order's route could change after binding.

With route "" the new lines leave the row not clickable, and onRouteClick is not called even if performClick runs. With "order/12" the row is clickable and the listener receives "order/12", as it does today. The pay button's handler does not depend on the route, so an order without one can still be paid. A test should bind one holder to a blank route, then to a real one, and check isClickable and the listener calls after each bind.

@@ -71,8 +71,20 @@
             currentListener?.onPayOrder(order)
         }
         holder.itemView.onClick {
-            currentListener?.onRouteClick(order.route)
+            if (hasRoute(order)) {
+                currentListener?.onRouteClick(order.route)
+            }
         }
+        // Must follow onClick, because setting a click listener makes the view clickable again.
+        // Assigned on every bind so a recycled row does not keep the state of its last order.
+        holder.itemView.isClickable = hasRoute(order)
+    }
+
+    /**
+     * False when the order has nowhere to go: its route is missing, empty or only whitespace.
+     */
+    private fun hasRoute(order: Order): Boolean {
+        return !order.route.isNullOrBlank()
     }
 
     /**
@@ -93,6 +105,9 @@
     }
 
     interface OrderActionListener {
+        /**
+         * Called when a row is tapped, never with a blank route.
+         */
         fun onRouteClick(route: String)
         fun onCancelOrder(order: Order)
         fun onPayOrder(order: Order)
